When the player manager holds no Activity, asking it for the application window or the window manager fails with a bare NullPointerException that explains nothing. Make both fail with an IllegalStateException saying which call needed the Activity and why it may be missing. An Activity that is still held, even a finishing one, must keep working.

Both window accessors dereference mContext directly: getApplicationWindow calls getWindow on it and getWindowManager calls getSystemService on it. If mContext is null, each one dies with a NullPointerException whose text at best names the Activity method that was invoked. It says nothing about the real cause, which is the state of the manager. The comment on getApplicationWindow does say that an Activity must be attached, but the failure itself does not, and getWindowManager carries no such comment. MTMVPlayerViewManager has its own destroy that calls super.destroy, so a late window request after teardown is probably the usual way to get here; a null Activity handed to the manager would be another.

The obvious alternative is to go through getActivity, but the comment contrasts the two on purpose: the window accessors do not check the Activity. Using the checked path would start refusing a finishing Activity whose window can still be fetched today. Returning null is no better, since it only moves the crash into the caller and hides the cause further. So I want one private helper that tests for null alone and throws an IllegalStateException, with the accessor's name passed in so the message points at the call that failed. It reads the field once into a local, so the value tested is the value returned even if another thread clears the field in between.

With mContext null, getWindowManager() gives a NullPointerException now; afterwards it gives an IllegalStateException reading "getWindowManager() needs an attached Activity: none was given, or destroy() has dropped it". With an Activity held, finishing or not, getApplicationWindow() still returns exactly what that Activity's getWindow() returns.

The exception type does change, so any caller that catches NullPointerException around these two calls would need adjusting; I think that is unlikely, but it still has to be checked. The comment on getApplicationWindow should state the new failure. A test should pin the type and the accessor name in the message for both methods with no Activity, and that a finishing Activity still yields its window and window manager.

@@ -170,11 +170,12 @@
     }
 
     /**
-     * Unlike getActivity, this does not check the Activity, so one must be attached.
+     * Unlike getActivity, this also accepts a finishing or destroyed Activity. It throws an
+     * IllegalStateException if none is attached.
      */
     @Override
     public Window getApplicationWindow() {
-        return mContext.getWindow();
+        return requireAttachedActivity("getApplicationWindow").getWindow();
     }
 
     @Override
@@ -184,7 +185,21 @@
 
     @Override
     public WindowManager getWindowManager() {
-        return (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return (WindowManager) requireAttachedActivity("getWindowManager")
+                .getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Returns the held Activity whatever its state, and fails with a message naming the calling
+     * accessor if there is none.
+     */
+    private Activity requireAttachedActivity(String caller) {
+        Activity activity = mContext;
+        if (activity == null) {
+            throw new IllegalStateException(caller + "() needs an attached Activity: "
+                    + "none was given, or destroy() has dropped it");
+        }
+        return activity;
     }
 
     /**
